The Aggregato search descriptor lists its twelve attributes in a scrambled order. The identifier sits fourth, the parent id is separated from it, and the two container fields are split apart. Anything that presents attributes in the order getAttributes returns them therefore shows a confusing sequence. The attributes should come in a stable, logical grouping, and the file's comments should state that order as intended.

The constructor fills searchableAttributes with twelve descriptors and then points the inherited attributes field at the same array. The existing comment says this array order is the order getAttributes returns and the order getAttribute scans, so the order is observable behaviour. Today that order shows no grouping at all. AggregatoTipoAggregatoSearchable comes first and AggregatoIdAggregatoSearchable is fourth. AggregatoIdPadreSearchable is sixth and AggregatoDLinkIDSearchable is eleventh. The two container attributes are split, with StatoAggregatoContenitore at index 2 and TipoAggregatoContenitore at index 7. A column list or search form built by iterating getAttributes shows exactly this jumble. That is the defect.

I want to keep the lookup in the inherited class and leave getAttributes alone, and fix the data where it is defined. The new order groups the entries. First come the identifiers IdAggregato, IdPadre and DLinkID. Then the descriptive NomeAggregato and Descrizione. Then type and state of the aggregato itself, TipoAggregato and Stato, followed by the same pair for its container, TipoAggregatoContenitore then StatoAggregatoContenitore. Last come the audit and free-text fields DataCreazione, Owner and Annotazioni. Sorting alphabetically inside a comparator would be the other obvious option. I am not taking it, because it would scatter the id fields again, and it would need access to descriptor names that this class does not otherwise use.

With the new order, getAttributes()[0] is AggregatoIdAggregatoSearchable instead of AggregatoTipoAggregatoSearchable. StatoAggregatoContenitore moves from index 2 to index 8, directly after TipoAggregatoContenitore at index 7. For the scan the comment describes, a lookup that matches the IdAggregato descriptor succeeds on the first comparison instead of the fourth. A name that matches nothing is still compared twelve times before BusinessException, because the count is unchanged. classModel stays Aggregato.class and models stays the empty array.

The edge case is any caller that indexes into getAttributes by position instead of looking up by name. ModelSearchableHelper only constructs a new AggregatoSearchable, so the wider program probably goes through getAttribute or iterates the whole array. I still need to check for positional use before relying on that. Nothing else in the class needs to change. The header comment should mention that the descriptors come in a fixed grouped order, and the constructor comment should name the grouping so nobody reshuffles it casually.

A test should pin the full sequence of classes returned by getAttributes. It should also assert that the length is still twelve and that getModels is still empty, so the grouping cannot silently degrade back to an arbitrary order.

@@ -1,6 +1,7 @@
 /*
  * Describes Aggregato as a searchable entity. The constructor builds twelve attribute descriptors
- * and an empty set of nested models, then points the inherited fields at them. From then on
+ * in a fixed grouped order (see the constructor) and an empty set of nested models, then points
+ * the inherited fields at them. From then on
  * getAttributes, getModels, getClassModel and the inherited getAttribute lookup all read what this
  * constructor set up. Nothing changes after construction, and every instance builds its own
  * descriptor objects.
@@ -41,21 +42,23 @@
      */
     public AggregatoSearchable() {
         // The array order is the order getAttributes returns and the order getAttribute scans.
+        // Entries are grouped on purpose: identifiers first, then descriptive fields, then type
+        // and state of the aggregato followed by those of its container, then audit fields.
         // With twelve entries, a name that matches none of them is compared twelve times before
         // BusinessException is thrown.
         searchableAttributes = new IAttributeSearchable[] {
+                new AggregatoIdAggregatoSearchable(),
+                new AggregatoIdPadreSearchable(),
+                new AggregatoDLinkIDSearchable(),
+                new AggregatoNomeAggregatoSearchable(),
+                new AggregatoDescrizioneSearchable(),
                 new AggregatoTipoAggregatoSearchable(),
-                new AggregatoNomeAggregatoSearchable(),
+                new AggregatoStatoSearchable(),
+                new AggregatoTipoAggregatoContenitoreSearchable(),
                 new AggregatoStatoAggregatoContenitoreSearchable(),
-                new AggregatoIdAggregatoSearchable(),
-                new AggregatoStatoSearchable(),
-                new AggregatoIdPadreSearchable(),
-                new AggregatoDescrizioneSearchable(),
-                new AggregatoTipoAggregatoContenitoreSearchable(),
                 new AggregatoDataCreazioneSearchable(),
-                new AggregatoAnnotazioniSearchable(),
-                new AggregatoDLinkIDSearchable(),
-                new AggregatoOwnerSearchable()
+                new AggregatoOwnerSearchable(),
+                new AggregatoAnnotazioniSearchable()
             };
         // An empty array rather than null, so a caller that loops over getModels runs zero
         // iterations instead of failing on a null array.
